The next button on the login screens is fragile around its fade-out. If the fade finishes while the screen is paused, for example because the user switched apps mid-tap, the navigation the user asked for is silently dropped. When they come back, the button is still faded and nothing happens. A quick second tap can start a second fade and navigate twice. After returning to a screen the button is left faded out. The next button should navigate exactly once per tap, finish an interrupted navigation when the screen is resumed, and be usable again when the user comes back.

Today a click on the next button goes through `onButtonClicked`, which hands `startButtonAnimation` to the navigation action's `beforeClick`. `startButtonAnimation` calls `loginButton.fadeOut` with a fresh `ButtonAnimationListener`. When the fade ends, `onAnimationEnd` checks that the navigation action has a click listener. It then checks that the fragment's lifecycle state is exactly `Lifecycle.State.RESUMED`, and only then calls the listener with `requireView()`. Nothing records that a tap happened, and nothing in the fragment knows whether a fade is running.

The RESUMED check exists for a good reason: running a fragment transaction or starting the next screen after the user has left is unsafe. But the way it is written drops the navigation entirely. Take a user who taps next and presses home a moment later. The fade ends while the state is STARTED or CREATED, so the inner condition is false and the listener never runs. When the user returns, `onResume` does nothing special. The button has already faded out, and the screen sits there as if the tap never happened. The comment above the check even says so: a late fade "triggers no click". That behaviour is what I want to replace.

The second weakness is double taps. `onButtonClicked` has no notion of "already in progress". Two taps inside the fade call `beforeClick` twice, so `startButtonAnimation` runs twice and two listeners get attached. Each listener's `onAnimationEnd` can reach the click listener, which can mean two navigations, two pushed screens or two requests.

The third weakness is coming back. After a navigation that leaves this fragment alive, nothing brings the faded button back. That covers a navigation that pauses it, and also one whose action turns out to have no click listener at all.

I want one small piece of state that says where the sequence stands, rather than a scatter of booleans. A private enum inside the fragment fits best, because the states are mutually exclusive. IDLE means the button accepts taps. FADING means the fade is running. PENDING means the fade ended while the fragment was not resumed. NAVIGATED means the click listener has already run. The fragment keeps one `navigationState` field that starts at IDLE. The static `ButtonAnimationListener` already holds the fragment explicitly, so it can read and write that private field directly. Nesting gives it access without widening anything.

Where to set FADING matters. Setting it in `onButtonClicked` would be wrong. `beforeClick` belongs to the subclass's action and may never call back, for instance when validation fails or a request is still running. The button would then be locked in FADING forever. So the transition happens in `startButtonAnimation`, the point where a fade really starts. A small `isNavigationBusy` helper treats FADING and PENDING as busy. Both `onButtonClicked` and `startButtonAnimation` return early when it is true. The second guard matters because `beforeClick` may hand over the runnable more than once if it is asynchronous. NAVIGATED is deliberately not busy. If the listener did something that keeps this fragment on screen and resumed, such as showing a dialog, the user can still tap again, as they can today.

`onAnimationEnd` becomes simple. If the state is no longer FADING, it does nothing, because the sequence was reset or restarted in the meantime. If the fragment is RESUMED, it completes the navigation now. Otherwise it records PENDING. The navigation itself moves into a `completeNavigation` method that keeps today's shape. It asks `getNavigationAction().getOnClickListener()`, and if that is non-null it sets NAVIGATED before calling `onClick(requireView())`. Setting the state first means that if the listener re-enters the fragment, the state is already settled. When there is no click listener, the button is restored instead of staying faded and dead. This is a case where visible behaviour differs without a pause, and it is the right difference.

Restoring is `restoreButton`: set IDLE, then call `clearAnimation()` on `loginButton` when it exists. `fadeOut` takes an `Animation.AnimationListener`, so it is probably a view animation. Clearing it drops a faded state that the animation kept after it ended. The state is set to IDLE before `clearAnimation()` on purpose. Clearing a running animation can deliver `onAnimationEnd`, and with the state already IDLE that late callback is ignored by the FADING check. It cannot turn into a navigation. `clearAnimation` is a plain `View` method, so nothing new is needed from the button class.

The fragment gets an `onResume` override that calls `super.onResume()` first. With PENDING it calls `completeNavigation`, finishing what the user asked for as soon as it is safe. With NAVIGATED it calls `restoreButton`, because the user has come back to this screen after leaving it. A fragment still FADING when resumed is left alone. The fade is still running and will end normally, and by then the fragment is RESUMED. Subclasses that override `onResume` must call super anyway, or the framework throws, so this hook runs for all of them.

The view lifecycle needs one more rule. Fragments in a back stack usually lose their view and get a new one when the user returns. `onViewCreated` then calls `initButton`, which finds a fresh `loginButton` that is neither fading nor faded. So `initButton` resets any state other than PENDING to IDLE. FADING belonged to the old view, whose animation may never report an end. NAVIGATED has nothing left to restore. PENDING survives so that the following `onResume` still navigates. `onResume` finding NAVIGATED therefore mostly covers the case where the view was kept.

I considered saving the state into the instance bundle so a pending navigation would survive process death. I decided against it. The navigation actions probably read the activity-scoped `LoginViewModel`, which is empty after process death. Replaying a tap against empty state is worse than asking the user to tap again. Across a plain configuration change the fragment instance is recreated and starts at IDLE, which is the honest starting point for a new button.

Two examples. First, the user taps, and the fade ends while the state is STARTED because they switched apps. Under the present lines: no click, and on return a faded button and no navigation. Under the new lines: `onAnimationEnd` sees FADING and not RESUMED and stores PENDING. On return `onResume` calls `completeNavigation` and the listener runs once. Second, the user double-taps during the fade. Under the present lines: two `fadeOut` calls and potentially two `onClick` calls. Under the new lines: the second tap finds FADING and returns before `beforeClick`, so there is exactly one fade and at most one navigation.

Nothing visible to subclasses changes. `viewModel`, `loginButton`, `setButtonClickable`, `announceAfterDelay`, `setHeaderText` and `getNavigationAction` keep their signatures. The accessibility announcement in `onAnimationStart` stays as it is. Layouts without a next button still get no click handling, since `loginButton` stays null and `restoreButton` checks for that.

Tests should pin down several things. A fade ending in the STARTED state navigates on the next resume, and only once. A second tap while fading does not call `beforeClick` again. A `beforeClick` that invokes its runnable twice starts one fade. A NAVIGATED fragment is back to IDLE and clickable after resume. A missing click listener leaves the button restored. A recreated view with a stale FADING state accepts taps again.

@@ -28,6 +28,21 @@
 public abstract class BaseLoginFragment2 extends Fragment {
 
     /**
+     * Where the next button's fade-and-navigate sequence stands. Only PENDING carries over to a
+     * new view; the other states belong to the button they were reached with.
+     */
+    private enum NavigationState {
+        /** The button accepts clicks. */
+        IDLE,
+        /** The fade-out is running; further clicks are ignored. */
+        FADING,
+        /** The fade ended while the fragment was not resumed; navigation runs on the next resume. */
+        PENDING,
+        /** The click listener has run; the button is restored when this screen is resumed again. */
+        NAVIGATED
+    }
+
+    /**
      * Static nested class that holds the fragment explicitly and drives the announce-then-navigate
      * sequence around the next button's fade-out.
      */
@@ -46,12 +61,16 @@
 
         @Override
         public void onAnimationEnd(Animation _animation) {
-            if (fragment.getNavigationAction().getOnClickListener() != null) {
-                // Navigates only while the fragment is RESUMED, so a fade that finishes after the
-                // screen was left or backgrounded triggers no click.
-                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    fragment.getNavigationAction().getOnClickListener().onClick(fragment.requireView());
-                }
+            // A fade that was reset or superseded in the meantime must not navigate.
+            if (fragment.navigationState != NavigationState.FADING) {
+                return;
+            }
+            // Navigates right away only while the fragment is RESUMED. A fade that finishes after
+            // the screen was left or backgrounded is remembered and completed in onResume.
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                fragment.completeNavigation();
+            } else {
+                fragment.navigationState = NavigationState.PENDING;
             }
         }
 
@@ -63,15 +82,49 @@
     protected LoginViewModel viewModel;
     protected NextLottieButton loginButton;
 
+    private NavigationState navigationState = NavigationState.IDLE;
+
     private void focusButton() {
         loginButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    private boolean isNavigationBusy() {
+        return navigationState == NavigationState.FADING || navigationState == NavigationState.PENDING;
+    }
+
     private void startButtonAnimation() {
+        // beforeClick may hand this over more than once; only the first call starts a fade.
+        if (isNavigationBusy()) {
+            return;
+        }
+        navigationState = NavigationState.FADING;
         loginButton.fadeOut(new ButtonAnimationListener(this));
     }
 
+    private void completeNavigation() {
+        if (getNavigationAction().getOnClickListener() != null) {
+            navigationState = NavigationState.NAVIGATED;
+            getNavigationAction().getOnClickListener().onClick(requireView());
+        } else {
+            // Nothing to navigate to, so the faded button is brought back instead of staying dead.
+            restoreButton();
+        }
+    }
+
+    private void restoreButton() {
+        // IDLE is set first, so an end callback delivered by clearing the animation is ignored.
+        navigationState = NavigationState.IDLE;
+        if (loginButton != null) {
+            loginButton.clearAnimation();
+        }
+    }
+
     private void onButtonClicked(View v) {
+        // A click while the fade runs or a navigation still waits for onResume is ignored, so one
+        // tap cannot start a second fade or navigate twice.
+        if (isNavigationBusy()) {
+            return;
+        }
         // Navigation does not happen here: startButtonAnimation is passed to the action's
         // beforeClick, and the click listener runs later in
         // ButtonAnimationListener.onAnimationEnd.
@@ -80,6 +133,11 @@
 
     private void initButton() {
         loginButton = requireView().findViewById(ViewIds.nextButton);
+        // A fresh button is neither fading nor faded, so only a navigation still waiting for
+        // onResume carries over from the previous view.
+        if (navigationState != NavigationState.PENDING) {
+            navigationState = NavigationState.IDLE;
+        }
         // When the layout has no view with this id, loginButton stays null and no click handling
         // is installed.
         if (loginButton != null) {
@@ -107,6 +165,19 @@
         ((AppCompatActivity) requireActivity()).setSupportActionBar(view.findViewById(ViewIds.toolbar));
 
         initButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (navigationState == NavigationState.PENDING) {
+            // The fade ended while the screen was paused; the navigation the user asked for runs now.
+            completeNavigation();
+        } else if (navigationState == NavigationState.NAVIGATED) {
+            // Back on this screen after navigating away: the button is usable again.
+            restoreButton();
+        }
     }
 
     protected final void setButtonClickable(boolean clickable) {
